The kind 13 ordering of track candidates contradicts itself. If one candidate is within bounds and supported and the other is not, the answer can depend on which is passed first, so the best track can depend on list order. Such pairs must get one consistent answer: when the rate preference does not decide, the within-bounds, supported candidate ranks higher. Other pairs keep their present order.

Kind 13 first compares rate under a preference taken from the settings, then compares size and rate under an ordering called order. That ordering is chosen from the first argument alone: natural when first is within bounds and supported, natural.b() otherwise. I take natural.b() to be the reverse of natural, since it is also what the code uses when the settings prefer the lowest rate. When both candidates have the same status this is harmless. When they differ, swapping the arguments also swaps the direction, and the two reversals cancel out.

Take A, within bounds and supported, with size 100, and B, out of bounds, with size 50, both at rate 5. Today comparing A to B uses natural and gives a positive result, while comparing B to A uses the reverse and is also positive, so each one beats the other. Collections.max over A then B returns B, and over B then A returns A. With A at size 50 and B at size 100, both calls are negative instead. A sort over such a mixture may also throw IllegalArgumentException for a broken comparison contract.

The tempting repair is to pick the direction from both candidates, using natural if either one is usable, or only if both are. Either rule is symmetric for a pair but breaks across three. Under the first, unusable sizes 30 and 40 and a usable 35 form a cycle: 30 beats 40, 40 beats 35, and 35 beats 30. Requiring both fails in the same way with usable 35 and 45 and an unusable 40. The status therefore has to be a ranking step of its own, placed before size. I put the usable candidate higher because natural already favours larger values for usable candidates, and the bounds and support checks only make sense as a preference for those that pass.

The step goes after the rate preference, so a pair already decided there keeps its result, even when the unusable candidate wins. After it, order only matters for two candidates of equal status, so reading it from the first is safe. For the pairs above, A against B becomes 1 against 0 and is positive, and B against A is negative, whatever the sizes. Two unusable candidates of sizes 100 and 50 at equal rates still rank the 50 higher. The status test is now needed for both arguments, so it gets a small private helper.

The rate preference still comes from first.settings. Candidates compared together probably share their settings, but that has to be checked, and I leave it alone. The known callers that sort notifications and cues use kinds 5 and 1, so they are unaffected. A test should pin opposite signs for a mixed pair in both argument orders, the same maximum for every arrangement of a mixed list, and unchanged results for pairs of equal status.

@@ -36,6 +36,11 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    // A candidate is usable when it is both within bounds and supported.
+    private static boolean isUsable(TrackCandidate candidate) {
+        return candidate.withinBounds && candidate.supported;
     }
 
     @Override // java.util.Comparator
@@ -126,17 +131,20 @@
             case 13:
                 TrackCandidate first = (TrackCandidate) left;
                 TrackCandidate second = (TrackCandidate) right;
-                boolean withinBounds = first.withinBounds;
-                // The order depends only on the first candidate. It is natural when that candidate
-                // is within bounds and supported, and natural.b() otherwise.
-                Z_2 order = (withinBounds && first.supported) ? TrackOrderings.natural : TrackOrderings.natural.b();
+                boolean firstUsable = isUsable(first);
+                boolean secondUsable = isUsable(second);
                 y_2 chain = A_2.a;
                 int rate = first.rate;
                 // Rate is compared first, with natural.b() when the settings prefer the lowest
-                // value and the fallback ordering otherwise. Size and then rate are compared again
-                // under order.
+                // value and the fallback ordering otherwise.
                 y_2 rateChain = chain.b(rate, second.rate, first.settings.preferLowest ? TrackOrderings.natural.b() : TrackOrderings.fallback);
-                return rateChain.b(first.size, second.size, order).b(rate, second.rate, order).e();
+                // A usable candidate then ranks above one that is not, whichever is passed first.
+                y_2 usableChain = rateChain.a(firstUsable ? 1 : 0, secondUsable ? 1 : 0);
+                // Size and then rate only decide between candidates that are both usable or both
+                // not, so the order can be read from the first. It is natural for usable
+                // candidates and natural.b() otherwise.
+                Z_2 order = firstUsable ? TrackOrderings.natural : TrackOrderings.natural.b();
+                return usableChain.b(first.size, second.size, order).b(rate, second.rate, order).e();
             case 14:
                 RankedEntry leftRank = (RankedEntry) left;
                 RankedEntry rightRank = (RankedEntry) right;
